The sort popup is meant to be single-choice, but every row whose entity carries the select flag is drawn green with a visible check. If the owning screen sets a new flag without clearing the old one, or hands in data where two options are flagged, the popup shows two or more chosen sort orders at once. That misleads the user about which order is active. The list should never show more than one chosen row, and the choice should be predictable. Owners also need a way to ask the adapter which row it is showing as chosen.

The adapter draws each sort option with its orderBy text and then styles it from that entity's own isSelect flag. A flagged row gets the zg_green text colour and a visible iv_checked_child. An unflagged row gets text_grey_s and an invisible check. Each row is judged on its own. Nothing in getView looks at the other entities, so the number of rows drawn as chosen always equals the number of flagged entities.

That conflicts with what the adapter claims to be. The header calls these rows single-choice, and OneSelectInterface reports exactly one position per tap. Yet the adapter never changes a flag, and the header says so: the owner must update the entities and refresh. The two search result fragments construct the adapter with their own entity lists and callbacks. They probably move the flag in whichSelect and then refresh. Any slip there shows up on screen as several checked rows. The same happens with a list that starts with more than one flagged entity. The comment above the styling block even says "only the flagged rows show the check", in the plural, which admits the case.

Here is a concrete example. Take four options with flags false, true, false, true. Today rows 1 and 3 both bind green with the check visible, and the user sees two active sort orders. With the fix, only row 1 is drawn as chosen. Row 3 binds grey with the check invisible, exactly like rows 0 and 2. With flags true, false, false, false, the old and new code agree: row 0 is green and checked, the rest grey. With no flag set at all, both versions show every row grey and unchecked.

The code suggests two other approaches. The first is to let the adapter move the flag itself on tap: clear the other entities, set the tapped one, call notifyDataSetChanged. That would make the adapter the owner of the selection, which contradicts the documented contract. It would also need a setter on PartSortEntity that this file does not use today, so I cannot be sure of its shape. The second is for the adapter to keep its own selected index, separate from the flags. That creates two sources of truth. After the owner refreshes, it becomes unclear whether the flags or the stored index should win. Deriving the chosen row from the flags at bind time avoids both problems. The entities stay authoritative, the owner keeps doing exactly what it does now, and the rendering simply cannot show more than one chosen row.

Which flagged row wins needs a rule. I pick the first one in list order. It is deterministic, it does not depend on the order in which the owner set flags, and it needs no extra state. "Last flagged" would be just as arbitrary. It would also make a stale default at the top of the list silently lose to a later one, which is no better.

I put the rule in a public getSelectedPosition method. It walks the list and returns the index of the first entity with isSelect true, or -1 when none is flagged. getView compares its own position with that value instead of reading the entity's flag directly. Making the method public lets an owner ask which row the popup is displaying, for example to label the sort button. That costs nothing and matches what the user sees. No existing name changes. The constructor, the callback interface and its String argument stay as they are, so both fragments compile and behave as before whenever their data has at most one flag.

Cost is not a concern. getView now scans the list once per bind, so a full redraw is quadratic in the number of options. A sort popup holds a handful of entries, so this is negligible. Computing the value at bind time, rather than caching it, also means it is always consistent with the current flags. It stays correct even if the owner mutates them and a row is rebound on scroll before notifyDataSetChanged.

The click handling does not change. A tap still sends position + "" to whichSelect, including a tap on a row that is flagged but not drawn as chosen. The owner decides what that tap means, as before. The interface comment stays true: tapping a row still never clears a choice inside the adapter.

Two comments need mending because the new behaviour would make them false. The header currently says each row's check mark and colour come from its own select flag. It should say they come from the flags as a whole, with only the first flagged row drawn as chosen. The note above the styling block should drop "only the flagged rows show the check" and say that at most one row shows it. The rest of the header, about taps only reporting and the owner updating entities, remains accurate.

Recycled views need one check. Every branch of the styling still sets both the text colour and the check visibility. A convertView that was previously bound as the chosen row is therefore fully reset when it is rebound to a row that no longer wins. The listener is also replaced on every bind as before.

A test should build the adapter over small PartSortEntity lists and check both getSelectedPosition and the bound views. With no flags, the method returns -1 and every check is INVISIBLE. With a single flag at index 2, it returns 2 and only that row is VISIBLE. With flags at 1 and 3, it returns 1, and the view for position 3 has an INVISIBLE check and the grey colour. A further case should rebind a recycled view that was previously chosen and confirm its check is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists sort options as single-choice rows that reuse the category popup row layout. Each row's
- * text is the option's orderBy value, and its check mark and colour come from its select flag. A
+ * text is the option's orderBy value. The check mark and colour come from the select flags taken
+ * together: only the first flagged row, in list order, is drawn as chosen, so at most one row shows
+ * the check even when several entities are flagged. A
  * tap only reports the row position, as a string, to the OneSelectInterface. The adapter never
  * changes any flag itself, so the owner must update the entities and refresh the list before the
  * highlight moves.
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Returns the position of the row drawn as chosen, or -1 when no entity is flagged. The list is
+     * single-choice, so when more than one entity carries the select flag only the first of them,
+     * in list order, counts as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The colour calls below resolve resource ids through getResources().getColor, so real colour
      * values reach setTextColor.
      */
@@ -79,9 +95,10 @@
                 oneSelectInterface.whichSelect(position + "");
             }
         });
-        // Styling is recomputed on every bind, so after the owner moves the flag and refreshes,
-        // only the flagged rows show the check.
-        if (partSortEntity.isSelect()) {
+        // Styling is recomputed on every bind from the current flags, so after the owner moves the
+        // flag and refreshes, the check follows it. Only the first flagged row is drawn as chosen,
+        // so at most one row shows the check even if an old flag was left set.
+        if (position == getSelectedPosition()) {
             mViewHolder.tv_list_item.setTextColor(context.getResources().getColor(R.color.zg_green));
             mViewHolder.iv_checked_child.setVisibility(View.VISIBLE);
         } else {
